The log sharing screen lists the log files found on the device, but nothing can be shared from it. Tapping a file only shows a toast saying that the item was clicked. Someone who needs to pass a log on has to dig it out of storage by hand.

Tapping a log should offer its contents to the user's other apps, labelled so that logs from different folders can be told apart. For a long log, the most recent part is enough. If a log is empty or cannot be read, say so in place of today's toast.

The class comment says the logs are listed so that they can be shared, yet the tap handler stops short of that. onFileClicked builds one toast from item.getFirst() and returns. The listing side already does its part: each matching file becomes a StringPair holding its name and absolute path. What is missing is the step from a tapped pair to something another app can receive.

There are two natural ways to hand a log over on Android. One is to send a content URI for the file, which carries the whole log but needs a provider declared in the manifest together with a description of the paths it may serve. Whether the app already has such a provider would have to be checked, and this screen cannot work that way on its own. The other is to put the text in the intent, which needs nothing outside this class. I take the second.

The cost of sending text is size. An intent goes through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A Java string takes two bytes per character when parcelled, and the platform may copy the text of a send intent into its clip data as well, with the chooser wrapping that again. A limit close to a megabyte would therefore fail in practice. I settle on 32 * 1024 bytes, which for plain ASCII is about 64 KB per copy and leaves room for several copies.

Given a limit, the end of the log is the part to keep, because what somebody wants to report has usually just happened. RandomAccessFile lets me seek straight there, so a log of many megabytes costs no more memory than a small one. Reading the file from the front and discarding most of it would reach the same text with much more work.

Seeking to a byte offset can land in the middle of a line, or even inside a multi-byte UTF-8 character. So when the start is above zero I skip to just after the first newline, which removes the fragment and any broken character with it. There is one trap here: if the only newline in the window is its very last character, skipping past it would leave nothing and a full log would be called empty. The skip therefore happens only when some text follows that newline. With no newline at all, indexOf gives -1, the next position is 0, and the whole window is kept.

Two inputs show the difference. Take a LogFile.txt of 500 bytes in the DebugLog folder. Today a tap shows "Item: LogFile.txt clicked" and nothing else happens. Afterwards the start is 0, all 500 bytes are read, and the chooser opens with the subject DebugLog/LogFile.txt and the full text. Now take one of 100000 bytes in norvonor. Today's toast is exactly the same. Afterwards the start is 100000 - 32768 = 67232, and the text begins at the first whole line after that offset and runs to the end.

The subject needs the folder because the name alone says very little. Only files whose name equals LogFile.txt, ignoring case, become pairs, so two logs received by the same person would carry practically the same title. Adding the parent folder separates them, and it matches how the screen groups its entries. The row labels stay as they are, since the pairs are still built from the same two values.

To get from a tapped pair back to its file, I keep a map that is filled at the point where each pair is added to its list. A map keyed by name would not do, for the same reason that the subject needs the folder. Keying by the pair works if the list controller hands back the object it was given, which is probably the case but has to be confirmed on a device. It also works with an equal copy if StringPair defines equality. If the lookup finds nothing, the user is told that the file could not be read, so a wrong assumption here shows up at once and does not pass in silence.

The read is bounded, but it is still storage access, and external storage can stall. I do it on a plain thread and return through runOnUiThread, since one short job does not justify an executor. That opens a gap in which an impatient second tap would start another read and bring up a second chooser. A boolean, set on the tap and cleared when the result arrives, ignores taps in between. Both accesses happen on the main thread, so it needs no synchronisation.

The same gap means that the screen may be gone when the result arrives, either closed with the back image or recreated by a rotation. Checking isFinishing alone would miss the rotation case, so isDestroyed is checked too, and in either case the result is dropped. After a rotation the user has to tap again, which I accept for such a short read.

Failures need their own words. A file deleted after the listing was built, or one that cannot be opened, throws an IOException. That is logged through DebugLog in the same way as the rest of the class, and the user sees a "Could not read" toast. An empty file gets a message saying that it is empty, because opening a chooser for blank text would only confuse. Going through createChooser also covers a device where no app accepts text, since the chooser itself reports that. The class comment still describes a toast on tap, so it has to change along with the behaviour.

Tests should concentrate on the reading step, as that is where the arithmetic lives. A file of exactly 32768 bytes must come back whole, including its first line, while one byte more must lose its leading partial line. A window whose only newline is the last character must come back unshortened, and an empty file must give an empty string. On the screen itself, a tap should launch a chooser whose inner intent has type text/plain and the folder in its subject, and a tap on a file that has since been deleted should show the message and launch nothing.

@@ -2,11 +2,13 @@
  * Lists log files from the app's external data directory, grouped by folder, so they can be
  * shared. Only one level of subfolders is read: in each, files named LogFile.txt in any case
  * become name and path pairs, and folders named DebugLog or norvonor become groups in
- * ShareListController, which is refreshed once all are added. Tapping a file shows a toast with
- * its name, and the back image calls onBackPressed.
+ * ShareListController, which is refreshed once all are added. Tapping a file offers the end of
+ * its text to other apps through the system chooser, or shows a toast if it is empty or cannot be
+ * read. The back image calls onBackPressed.
  */
 package com.pridatro.drarotro.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,13 @@
 import com.pridatro.drarotro.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.ShareItemListener;
 import app.adapters2.ShareListController;
@@ -37,6 +44,15 @@
     public static final String TAG2 = GPRSService.class.getSimpleName();
     ArrayList<SelectableItem> fileItems = new ArrayList<>();
     private ImageView backButton = null;
+    /**
+     * Most bytes of a log that are shared. The text travels inside the intent, whose size the
+     * platform limits, so only the end of a longer log is sent.
+     */
+    private static final int MAX_SHARED_BYTES = 32 * 1024;
+    // The file behind each listed pair, filled in onCreate.
+    private final Map<StringPair, File> logFiles = new HashMap<>();
+    // True from a tap until its log has been read; taps in between are ignored.
+    private boolean readingLog = false;
 
     @Override
     public void onGroupClicked(SelectableItem item) {
@@ -45,8 +61,71 @@
 
     @Override
     public void onFileClicked(StringPair item) {
-        // getFirst is the file name set when the pair was built in onCreate.
-        Toast.makeText(this, "Item: " + item.getFirst() + " clicked", Toast.LENGTH_SHORT).show();
+        if (readingLog) return;
+        final File logFile = logFiles.get(item);
+        if (logFile == null) {
+            // getFirst is the file name set when the pair was built in onCreate.
+            Toast.makeText(this, "Could not read " + item.getFirst(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readingLog = true;
+        // Storage can be slow, so the log is read off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = readLogEnd(logFile);
+                } catch (IOException e) {
+                    DebugLog.log(TAG2, "Share failed ..." + e.getMessage(), 2);
+                }
+                final String logText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readingLog = false;
+                        shareLogText(logFile, logText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readLogEnd(File logFile) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(logFile, "r")) {
+            long start = Math.max(0, input.length() - MAX_SHARED_BYTES);
+            input.seek(start);
+            byte[] buffer = new byte[MAX_SHARED_BYTES];
+            int count = 0;
+            int read;
+            while (count < buffer.length
+                    && (read = input.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+            String text = new String(buffer, 0, count, StandardCharsets.UTF_8);
+            // A start inside the file may cut a line, so skip to the next one if there is any.
+            int nextLine = text.indexOf('\n') + 1;
+            return start > 0 && nextLine < text.length() ? text.substring(nextLine) : text;
+        }
+    }
+
+    private void shareLogText(File logFile, String logText) {
+        // The screen may have been closed or recreated while the log was read.
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(logText)) {
+            // Null means that reading failed.
+            String message = logText == null
+                    ? "Could not read " + logFile.getName() : logFile.getName() + " is empty";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The listed files share one name, so the folder tells them apart.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                logFile.getParentFile().getName() + "/" + logFile.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, logText);
+        startActivity(Intent.createChooser(intent, "Share log"));
     }
 
 
@@ -103,6 +182,7 @@
                         if (!TextUtils.isEmpty(two.getName()) && two.getName().equalsIgnoreCase("LogFile.txt")) {
                             StringPair pair = new StringPair(two.getName(), two.getAbsolutePath());
                             stringPairList.add(pair);
+                            logFiles.put(pair, two);
                         }
                     }
 
